Today every error reported to the feed details screen closes it. If a clap, follow, report, undo-claps, delete or add-to-folio request fails, the reader is thrown out of a post that loaded fine. If the post itself fails to load, there is no way to try again. A failed add-to-folio also hides the button for good.

What is wanted instead:
- A failed first load offers a choice between trying again and leaving.
- A failure on a post that is already showing keeps the screen open and brings the shown counts back in line with the server.
- Add-to-folio can be retried after a failure.

The screen talks to its presenter through two error callbacks. onErrorDialog shows an alert through AlertUtility, and its click listener calls close(). That sets RESULT_OK on the activity and finishes it. postErrorHandling hides the add-to-folio progress bar, hides the add-to-folio button itself, and turns off the main progress bar. Neither callback looks at what went wrong or whether a post is already on screen. Closing the screen is the only answer the user gets.

That is harsh in two different situations. In the first, the post never arrived. The covering frame from hideAllData(true) is still up, and the only choice is to leave, even when the cause was a brief network drop and a second try would work. In the second, the post is on screen and the user did something to it. A failed clap, follow, report or removal then destroys the whole view. The user loses their place and gets no chance to see the post again. The add-to-folio button has the same problem on a smaller scale. postErrorHandling sets it to GONE, so one failed attempt makes it unreachable for the rest of the screen's life.

There is a further reason to care about the second situation. Several actions change the model before the server answers. The clap handler raises clapByMe and totalClap by one. Type 19 sets followedByMe to true before the request goes out. Type 5 toggles the share menu after reporting. The undo-claps dialog subtracts the user's claps from the total and zeroes clapByMe. If such a request fails and the screen simply stayed open, the numbers on screen would no longer match the server. The fix therefore needs to do more than stop closing the screen. It must also bring the shown post back to the server's values.

To choose the right reaction, the fragment has to know whether an error belongs to a load or to an action. The presenter contract gives no request tag. Changing that contract would reach into the presenter and every other view that shares it, which I want to avoid. The fragment already knows when it asks for a post: in createView, for the id branch and the deep-link branch, and in refresh(). A success always ends with onsuccesFeedDetails. So I add a loadInProgress flag. It is set just before each load request and cleared at the top of onsuccesFeedDetails. An error that arrives while the flag is set counts as a failed load. Any other error counts as a failed action. The flag is imprecise when a load and an action are in flight together. Then the error is treated as a load failure and the user gets the load handling, which is still a safe outcome. Since onErrorDialog clears the flag, it will not stay set.

For a failed load, the reaction depends on isModelBlank(). If no post has been shown yet, the user sees a non-cancelable dialog with Retry and Close. Close calls close() exactly as the old listener did, so the activity result and finishing are unchanged on that path. Retry has to repeat whatever request filled the screen. I add a small loadPost helper for that. If postID is known, it asks by id. Otherwise it asks by the deep-link string from the arguments. In both cases it sets loadInProgress, and it returns false when there is nothing to ask for. In that case Retry falls back to closing, so the user is never left behind a covering frame with no request in flight. The frame itself needs no new handling. It stays up until onsuccesFeedDetails hides it, which happens when a retry succeeds.

If a post is already on screen, a failed load can only be a reload. That is a refresh() after returning from comments, or the resync described below. The copy on screen is still usable, so the user just sees the alert and the screen stays. There is a loop risk here. The resync calls refresh(), which sets loadInProgress. If that reload fails too, the error lands in this branch and does not trigger another refresh, so there is at most one resync per action failure.

For a failed action, the alert is shown, and its click listener now calls refresh() instead of close(). The server's copy of the post replaces the locally changed model through the normal onsuccesFeedDetails path. That path already rebinds the model, re-adds the page indicator only when needed, and swaps the covers. Reloading is the right tool here. The fragment cannot tell which action failed, so it cannot undo a specific local change. The server copy is the one source that is correct whatever the action was.

Here is a concrete example. Someone else's post shows clapByMe "3" and totalClap "12". The user claps once, and the handler changes these to "4" and "13" before setClapCount answers. If that request fails, the current code shows the alert and then finishes the activity with RESULT_OK. Under the new lines, the alert appears and the screen stays. After the alert is dismissed, refresh() asks for the post by postID. The reloaded model then probably shows the server's "3" and "12" again.

A second example: the screen is opened from a deep link, and the lookup fails. Today the user sees the alert and the screen closes. Under the new lines, postID is still null and there is no post, so the Retry/Close dialog appears. Retry sends getFeedPostDetailsViaDeepLinking again with the same argument string. If that succeeds, onsuccesFeedDetails takes postID from the response, and later reloads go by id.

postErrorHandling keeps hiding the small folio progress bar and turning off the main loader. It no longer sets btnAddToFolio to GONE. The button was only ever made visible when the service-type argument was present, and onsuccessAddToFolio still hides it after a success. Leaving its visibility alone therefore gives the right state in each case: hidden when it never applied, hidden after a success, and tappable again after a failure. Retrying makes a double-tap guard more important. The click handler now ignores taps while the folio progress bar is visible, so a second tap cannot send a second addToFolio while the first is pending. This fits the existing comment that the bar stays until onsuccessAddToFolio or postErrorHandling hides it.

Retry and Close have no string resources in this file, so I write them as plain literals. I build the load-failure dialog with the support AlertDialog.Builder the file already imports, using anonymous DialogInterface.OnClickListener classes as the other dialogs here do. Several comments need updating. The one on close() must no longer say that a dismissed error alert leads there. The ones on postErrorHandling and onErrorDialog must describe the new behaviour. The folio click comment must mention the guard. The class header gains a sentence on how errors are handled.

Some behaviour does not change. createView still sends both requests when both an id and a deep link are present. refresh() still does nothing without a postID. A successful removal still reaches onsuccessRemovePost and closes the screen. A failed removal now leaves the post visible and reloads it, which is what a user who tried to delete would expect to see.

A test should check four things:
- An onErrorDialog with no post loaded shows a dialog with two buttons, Close finishes with RESULT_OK, and Retry issues the same presenter request again.
- After onsuccesFeedDetails, an onErrorDialog leaves the activity running and, once the alert is confirmed, calls getFeedPostDetails with the loaded post's id.
- After postErrorHandling, the add-to-folio button is still visible when the service-type extra was given.
- A second tap on that button while its progress bar is showing does not call addToFolio again.

@@ -6,7 +6,8 @@
  * adapter arrives in onItemClick with a type code that picks a screen to open or a presenter
  * action. The loaded post and its id are kept in fields that the clap button, the click handlers
  * and the option dialogs all read. onCreate must inject the presenter before createView attaches
- * this view to it.
+ * this view to it. Errors no longer close the screen on their own: a post that failed to load can
+ * be requested again or left, and a failed action on a loaded post leaves it open and reloads it.
  */
 package com.obbetix.feed.feedDetails;
 
@@ -99,6 +100,12 @@
      */
     String postID;
     /**
+     * True from the moment a post load is requested until onsuccesFeedDetails answers. An error
+     * that arrives while it is set is taken as a failed load, any other error as a failed action
+     * on the post. With a load and an action in flight together, the error counts as the load's.
+     */
+    boolean loadInProgress = false;
+    /**
      * Kept so that a reload can remove the decoration added by the previous load before adding a
      * new one.
      */
@@ -127,9 +134,11 @@
             postID = getArguments().getString(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING);
             if (getArguments().getString(FEED_DETAIL_FRAGMENT_SERVICE_TYPE_STRING) != null)
                 binding.btnAddToFolio.setVisibility(View.VISIBLE);
+            loadInProgress = true;
             presenter.getFeedPostDetails(postID);
         }
         if (getArguments() != null && getArguments().getString(DeepLinkingActivity.DEEP_LINK_STRING) != null) {
+            loadInProgress = true;
             presenter.getFeedPostDetailsViaDeepLinking(getArguments().getString(DeepLinkingActivity.DEEP_LINK_STRING));
         }
         // The adapter starts empty and receives the covers through swapItems once the post has
@@ -169,11 +178,31 @@
         PopupImageFragment.showPopup(getActivity(), url);
     }
 
+    /**
+     * Repeats the request that fills this screen: by post id once one is known, otherwise by the
+     * deep-link string from the arguments. Returns false when there is nothing to request.
+     */
+    private boolean loadPost() {
+        if (postID != null) {
+            loadInProgress = true;
+            presenter.getFeedPostDetails(postID);
+            return true;
+        }
+        if (getArguments() != null && getArguments().getString(DeepLinkingActivity.DEEP_LINK_STRING) != null) {
+            loadInProgress = true;
+            presenter.getFeedPostDetailsViaDeepLinking(getArguments().getString(DeepLinkingActivity.DEEP_LINK_STRING));
+            return true;
+        }
+        return false;
+    }
+
     private void onClickListeners() {
-        // Ignored until a non-empty post id is known; the small progress bar stays until
-        // onsuccessAddToFolio or postErrorHandling hides it.
+        // Ignored until a non-empty post id is known, and ignored while a request is still in
+        // flight; the small progress bar stays until onsuccessAddToFolio or postErrorHandling
+        // hides it, after which a failed request can be tried again.
         binding.btnAddToFolio.setOnClickListener(v -> {
-            if (postID != null && postID.length() > 0) {
+            if (postID != null && postID.length() > 0
+                    && binding.progressbarBtnAddToFolio.getVisibility() != View.VISIBLE) {
                 binding.progressbarBtnAddToFolio.setVisibility(View.VISIBLE);
                 presenter.addToFolio(postID);
             }
@@ -529,6 +558,7 @@
     public void refresh() {
         // Without a known post id there is nothing to reload.
         if (postID != null) {
+            loadInProgress = true;
             presenter.getFeedPostDetails(postID);
         }
     }
@@ -547,10 +577,9 @@
 
     @Override
     public void postErrorHandling() {
-        // The add-to-folio button is hidden as well as its progress bar, so after an error it
-        // cannot be tapped again on this screen.
+        // Only the progress bars are hidden: the add-to-folio button keeps the visibility it had,
+        // so a failed request can be tried again, and it still disappears after a success.
         binding.progressbarBtnAddToFolio.setVisibility(View.GONE);
-        binding.btnAddToFolio.setVisibility(View.GONE);
         showProgressBar(false);
     }
 
@@ -569,8 +598,8 @@
     }
 
     public void close() {
-        // RESULT_OK tells the calling activity that the screen finished; both a removed post and a
-        // dismissed error alert lead here.
+        // RESULT_OK tells the calling activity that the screen finished; a removed post leads here,
+        // and so does choosing Close after the post could not be loaded.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -583,6 +612,7 @@
     @Override
     public void onsuccesFeedDetails(FeedPostDatum feedPostDatum) {
         // The covering frame is removed even when the post is null.
+        loadInProgress = false;
         hideAllData(false);
         this.feedPostDatum = feedPostDatum;
         if (feedPostDatum != null) {
@@ -646,13 +676,46 @@
 
     @Override
     public void onErrorDialog(String msg) {
-        // Closing the alert also closes the screen, so any error reported this way ends the
-        // details view.
-        AlertUtility.alert(getActivity(), msg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                FeedDetailsFragment.this.close();
-            }
-        });
+        if (loadInProgress) {
+            loadInProgress = false;
+            if (isModelBlank()) {
+                // Nothing has been shown yet, so the user chooses between trying again and leaving.
+                showLoadFailedDialog(msg);
+            } else {
+                // A reload failed; the copy of the post already on screen stays as it is, and no
+                // further reload is started, so a failing server cannot cause a loop.
+                AlertUtility.alert(getActivity(), msg, (dialog, which) -> dialog.dismiss());
+            }
+        } else {
+            // An action such as a clap, follow, report, undo, removal or add-to-folio failed. The
+            // screen stays open, and the post is reloaded after the alert so that counts changed
+            // locally before the request match the server again.
+            AlertUtility.alert(getActivity(), msg, (dialog, which) -> refresh());
+        }
+    }
+
+    /**
+     * Shown when the post could not be loaded and nothing is on screen yet: Retry repeats the same
+     * request, and Close leaves the screen as before. Without anything to request, Retry closes.
+     */
+    private void showLoadFailedDialog(String msg) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadPost()) {
+                            FeedDetailsFragment.this.close();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedDetailsFragment.this.close();
+                    }
+                })
+                .show();
     }
 }
